When an upload fails without a usable reply (no network, a timeout, an HTTP error or an empty body), nothing is written to the household's row, so nobody can tell later that it failed or why. A transport failure also leaves the progress dialog open, and a reply without a response code throws instead of counting as rejected.

Every upload the server does not accept should put its row back to saved with a short, readable reason, including when the server rejects it without a message. The dialog should close on transport failures too. The shared finished message must keep its present texts.

The callback has two places to report to: the static `MyWorker.TASK_FINISHED_MESSAGE` and the local row, which it reaches through an `AarogyaStatusTask`. A reply with a body uses both. The other two endings use only the static field. `onFailure` assigns "failed" and stops there, and the null-body case in `onResponse` assigns "Failed to Connect server" and returns. The static field is shared by all callbacks, so with several uploads it holds whatever the last one wrote. It cannot say which household failed, and the row, which could, is never told.

Each callback belongs to exactly one request: `AarogyaUploadTask` enqueues a call with a new `AarogyaCallback` holding the worker and that `SubmitRequest`. So the household id and the visit value are at hand in every ending, including those where the server said nothing. Nothing new has to be carried in from the caller, and the constructor can stay as it is.

For the state to write, the rejected branch already gives the answer: flag "0", status "Saved", a message, and the visit as the key. A failed transport is the same thing from the row's point of view, since the data has not been confirmed and should remain available for another attempt. I prefer reusing those two values over inventing a separate failed status, because whatever reads the rows probably knows only the existing ones, and a new value could hide rows from it. So the rejected branch's task creation moves into one private method, `recordSaved`, and all three unaccepted endings go through it.

The reason text needs more care than the state. Copying "failed" into the row would record that something went wrong but not what to do about it. Using `t.getMessage()` is the other obvious route, but exception messages are written for developers, can be null, and may contain the server's host name. I would rather choose among a few fixed sentences by exception type. `InterruptedIOException` covers `SocketTimeoutException` as its subclass and becomes "No reply from server in time". `UnknownHostException` and `ConnectException` become "Could not reach server". Anything else becomes "Upload ended without a readable reply", which is deliberately loose, because a broken connection and a body that fails to parse can both arrive there.

Take a phone with no network, where the call ends in an `UnknownHostException`. Under the present lines the static message becomes "failed", the row gets nothing, and `dismissProgress` is not called on that path. With the new lines the dialog is dismissed, the static message is still "failed", and a status task runs with flag "0", status "Saved", message "Could not reach server", plus the request's `getHhId()` and `getVisit()`.

For a reply with HTTP 503, Retrofit gives a null body. At present the static message becomes "Failed to Connect server" and the method returns with the row untouched. Afterwards the static text is the same and the row is saved with "No usable reply from server (HTTP 503)". The wording has to hold for a 204 as well, because a 2xx code without content also gives a null body. That is why I say "no usable reply" and let the code speak for itself, instead of calling it a server error.

Two gaps remain among the replies that do have a body. `getResponseCode().equals("200")` throws when the code is absent, so that upload also ends without a record. Turning the comparison round to `"200".equals(...)` keeps it a string comparison and sends a missing code down the rejected branch. The second gap is a rejection whose message is null or blank, which today would store that empty message as the row's reason. In that case the row gets "Upload rejected by server" with the code in brackets, or "Reply from server had no response code" if that is missing too. A message the server did send is stored unaltered.

I keep all the assignments to `TASK_FINISHED_MESSAGE` exactly as they are. It is public to other classes by its use here, and something may well compare it with "failed" or show it directly. The finer reasons therefore go only to the row. This means the static message and the row's message can differ for the same upload, which is acceptable, since one is a summary of the last ending and the other belongs to one household.

A timeout deserves a thought, because the request may have reached the server even though no answer came back. Marking the row saved could then lead to a second submission. I still think it is right: without a confirmation the row must not be completed, and the present code does not complete it either. Whether the server tolerates a repeated household and visit has to be checked, but that question exists today for any row that stays unsent after a timeout.

Starting the status task from `onFailure` should be no different from starting it in `onResponse`, as Retrofit delivers both through the same callback executor. If several uploads are running, the first failure now closes the dialog for all of them, exactly as the first reply already does. The file's opening comment and the one above `onFailure` both describe the old silence about the row, so both have to be reworded.

A test should feed the callback a timeout, an `UnknownHostException`, a plain `IOException`, a 503, a 204, a rejection with a message, one with a blank message and one without a code. For each it should check flag "0", status "Saved" and the reason, and that the static message keeps its present text. It should also pin that code "200" still takes the completed path, and that a transport failure dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
  * Handles the server reply for one SubmitRequest sent by AarogyaUploadTask and records the outcome
  * in two places: the static MyWorker.TASK_FINISHED_MESSAGE and the local row, through an
- * AarogyaStatusTask. An accepted reply marks the row completed, and any other reply with a body
- * puts it back to saved with the server's message. Every callback writes the same static message,
- * so the value left there comes from whichever reply finished last.
+ * AarogyaStatusTask. An accepted reply marks the row completed. Every other ending puts it back to
+ * saved with a reason: the server's message if it sent one, otherwise a short text chosen here.
+ * Every callback writes the same static message, so the value left there comes from whichever one
+ * finished last.
  */
 package app.sync.upload;
 
 import com.ap.gsws.volunteer.workmanager.MyWorker;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -35,13 +39,15 @@
 
 
     /**
-     * A transport failure only sets the shared message; no status task runs, so the row is not
-     * updated.
+     * No readable reply arrived. The shared message is always "failed"; the row goes back to saved
+     * with a reason chosen by the type of the error.
      */
     @Override
     public final void onFailure( final Call< StatusResponse > call, final Throwable t )
     {
+        ProgressDialogManager.dismissProgress();
         MyWorker.TASK_FINISHED_MESSAGE = "failed";
+        recordSaved( describeFailure( t ) );
     }
 
     @Override
@@ -52,13 +58,16 @@
         if ( response.body() == null )
         {
             MyWorker.TASK_FINISHED_MESSAGE = "Failed to Connect server";
+            // A 2xx reply without content, such as 204, has a null body as well.
+            recordSaved( "No usable reply from server (HTTP " + response.code() + ")" );
             return;
         }
 
         // The code is compared as a string. For example, a body with code "200" and message "Done"
         // starts a task with flag "1", status "Completed", message "Done", the request's hhId and
         // its visit value.
-        final boolean success = response.body().getResponseCode().equals("200");
+        // A missing code counts as a rejection.
+        final boolean success = "200".equals( response.body().getResponseCode() );
         final SubmitRequest item = this.item;
         final MyWorker worker = this.worker;
 
@@ -89,17 +98,47 @@
         else
         {
             MyWorker.TASK_FINISHED_MESSAGE = response.body().getMessage();
-            final String uid = item.getHhId();
-            final String flag = "0";
-            final String status = "Saved";
-            final String message = MyWorker.TASK_FINISHED_MESSAGE;
-            asyncTask:
-            {
-                final String key = item.getVisit();
-                final AarogyaStatusTask task = new AarogyaStatusTask( worker, uid, flag, status, message, key );
-                task.execute();
-            }
-
+            recordSaved( describeRejection( response.body() ) );
         }
     }
+
+
+    /**
+     * Puts the row back to saved, together with the reason why the upload was not accepted.
+     */
+    private void recordSaved( final String reason )
+    {
+        final String uid = this.item.getHhId();
+        final String key = this.item.getVisit();
+        final AarogyaStatusTask task = new AarogyaStatusTask( this.worker, uid, "0", "Saved", reason, key );
+        task.execute();
+    }
+
+    private static String describeFailure( final Throwable t )
+    {
+        // Includes SocketTimeoutException. The request may still have reached the server.
+        if ( t instanceof InterruptedIOException )
+        {
+            return "No reply from server in time";
+        }
+        if ( t instanceof UnknownHostException || t instanceof ConnectException )
+        {
+            return "Could not reach server";
+        }
+        return "Upload ended without a readable reply";
+    }
+
+    private static String describeRejection( final StatusResponse body )
+    {
+        final String message = body.getMessage();
+        if ( message != null && !message.trim().isEmpty() )
+        {
+            return message;
+        }
+        if ( body.getResponseCode() == null )
+        {
+            return "Reply from server had no response code";
+        }
+        return "Upload rejected by server (code " + body.getResponseCode() + ")";
+    }
 }
